The measure turns two words into one score by trying every pair of their noun senses. It keeps the best value, but it throws away which two senses produced it. A caller who wants to know why "bank" and "river" scored as they did cannot find out which meaning of each word matched. Without rerunning the search by hand, they cannot show the matched senses or use them for sense disambiguation either.

I want a way to get, for two words, the pair of senses behind the score, using the same lookup rules and tie handling as the score itself.

Today `calculateSimilarity(String, String)` looks up each word in the noun index and throws an `IllegalArgumentException` with the text "... is not defined in WordNet." when a word is missing. It then hands both `IIndexWord`s to `computeSemanticScore`. That method walks every `IWordID` of the first word against every `IWordID` of the second. It takes their synset IDs, fetches or computes the pair score through the symmetric memory, and folds the scores into `actSimilarityValue`. Similarity measures fold with `Math.max` and distance measures with `Math.min`. The loop stops early when the running value equals the optimum, 1 for similarity and 0 for distance.

The only thing that leaves this loop is the number. `synset1ID` and `synset2ID` are local to the inner loop body, and nothing remembers which couple set the running value. Sense selection is the natural by-product of a max-over-senses measure: the couple that maximises similarity is the pair of readings under which the two words are closest. The class already does all the work to find that couple and then drops it. I want to expose it without changing the score.

I could write the new feature as a second loop beside `computeSemanticScore`. That would duplicate the first-pair seeding, the max/min fold and the early exit, and the two copies could drift apart. The next person to touch the fold could then get a score and a "best pair" that disagree. I prefer one search routine that can optionally report the couple. So the body of `computeSemanticScore` moves into a private `searchBestSense(IIndexWord, IIndexWord, ISynsetID[] bestPair)`, and `computeSemanticScore` becomes a one-line delegation that passes `null` for the array. It keeps its `public final` signature, so subclasses and callers see exactly the same method with the same results.

Using a two-cell array as an out parameter is a little old-fashioned. It avoids a new result type, though, and it fits a file that still iterates raw `List`s with casts. When the array is `null`, nothing is recorded and the routine behaves exactly as the present method does.

Recording the couple needs care where the score is folded. The first couple always seeds the running value, so it is always recorded as well. For later couples I compute a flag before folding: for a similarity measure it is `sim > actSimilarityValue`, and for a distance measure it is `sim < actSimilarityValue`. The existing `Math.max` and `Math.min` lines stay as they are, so the returned value is computed in exactly the same way. The couple is replaced only when the flag is true. On a tie the earlier couple is kept, which matches the natural reading of a max fold that never needs to change its value on equality. Because the fold is left alone, odd values such as NaN behave for the score exactly as before. Only the recorded couple may then lag, and that is acceptable for a diagnostic.

The early exit still works the same way. When a couple hits the optimum it is strictly better than any earlier value below the optimum, or it is the first couple, so it gets recorded before the `break`. The reported pair is then the one that ended the search.

On the public side I add `findBestSensePair(String, String)` and `findBestSensePair(IIndexWord, IIndexWord)`. The string version must reject words exactly as `calculateSimilarity` does, otherwise a caller could get a pair for a word that the score refuses. So I pull the noun lookup and its exception into a private `findNounIndexWord(String)` and use it from both places. `calculateSimilarity` keeps its order, first word then second, and its message text. The comment about only the noun index being searched moves with the check.

The index-word version runs the shared search with a fresh two-cell array and returns it. If nothing was recorded it returns `null`. That happens when either argument is `null`, where the search returns 0.0 before any loop, or when either sense list is empty, where the loops never run and the score is -1. I update the comment about the empty case so it also says that no couple is recorded. I make this overload `final` like `computeSemanticScore`, because its meaning is tied to that search and a subclass overriding it could break the link between pair and score.

Running the search a second time after `calculateSimilarity` is cheap. Every couple tried is written into the symmetric memory through `putSimIntoMemorySymmetric`, so the second pass reads cached values instead of calling the subclass `calculateSimilarity(ISynsetID, ISynsetID)` again. With debug on, the trace prints a second time, which is honest about what happens.

Take a similarity example. The first word has senses A1 and A2, the second has B1, and the scores are A1–B1 0.4 and A2–B1 0.7. Today the method returns 0.7 and nothing more. With the new lines, A1–B1 seeds value 0.4 and pair {A1, B1}. Then A2–B1 is strictly greater, so the value becomes 0.7 and the pair {A2, B1}. `computeSemanticScore` still returns 0.7, and `findBestSensePair` returns {A2, B1}.

For a distance example, take couples scoring 3.2, then 3.2, then 5.0. The value stays 3.2 under `Math.min`, as today. The recorded pair stays the first couple, because neither later score is strictly lower. If some couple scores exactly 0.0, it becomes both value and pair, and both loops break on the existing equality checks.

Nothing about the subclasses has to change. JiangConrathDistance, LinSimilarity, Resnik and the others only implement the synset-level `calculateSimilarity` and use `getDictionary()`. None of that is touched, and the constructors stay as they are. No new import is needed, since `ISynsetID` and `IIndexWord` are already imported.

A test should pin down several things. The value from `computeSemanticScore` must equal the score of the returned pair, computed directly. A tie must keep the earliest couple in sense order. An unknown word passed to `findBestSensePair(String, String)` must throw the same `IllegalArgumentException` message as `calculateSimilarity`. `null` index words must yield a `null` pair while the score stays 0.0. A pair that hits the optimum, for instance a word compared with itself under a similarity measure, must come back as the two identical synsets.

@@ -96,19 +96,8 @@
     public double calculateSimilarity(String word1, String word2) {
         
         // Find the IndexWords from the given Strings.
-        IIndexWord iword1 = dict.getIndexWord(word1, POS.NOUN);
-         // Is word defined in WordNet.
-        if(iword1 == null) {
-            // Only the noun index is searched, so a word with only verb, adjective or adverb
-            // senses is rejected here too.
-            throw new IllegalArgumentException(word1 + " is not defined in WordNet.");
-        }
-        
-        IIndexWord iword2 = dict.getIndexWord(word2, POS.NOUN);
-         // Is word defined in WordNet.
-        if(iword2 == null) {
-            throw new IllegalArgumentException(word2 + " is not defined in WordNet.");
-        }
+        IIndexWord iword1 = findNounIndexWord(word1);
+        IIndexWord iword2 = findNounIndexWord(word2);
         
         return computeSemanticScore(iword1, iword2);
     }
@@ -117,6 +106,57 @@
     public boolean wordExistInKnowledgeModel(String word) {
         // Checks the noun index only, matching what calculateSimilarity accepts.
         return dict.getIndexWord(word, POS.NOUN) != null;
+    }
+    
+    /**
+     * Find the noun IndexWord of a word.
+     * Throws IllegalArgumentException if the word is not defined in WordNet.
+     */
+    private IIndexWord findNounIndexWord(String word) {
+        IIndexWord iword = dict.getIndexWord(word, POS.NOUN);
+        // Is word defined in WordNet.
+        if(iword == null) {
+            // Only the noun index is searched, so a word with only verb, adjective or adverb
+            // senses is rejected here too.
+            throw new IllegalArgumentException(word + " is not defined in WordNet.");
+        }
+        return iword;
+    }
+    
+    /**
+     * Return the couple of noun senses which gives the value returned by
+     * calculateSimilarity for the same two words.
+     * Throws IllegalArgumentException if arguments not exist in Wordnet.
+     * 
+     * @param word1 First word.
+     * @param word2 Second word.
+     * @return {synset of word1, synset of word2}, or null if no sense couple exists.
+     */
+    public ISynsetID[] findBestSensePair(String word1, String word2) {
+        IIndexWord iword1 = findNounIndexWord(word1);
+        IIndexWord iword2 = findNounIndexWord(word2);
+        
+        return findBestSensePair(iword1, iword2);
+    }
+    
+    /**
+     * Return the couple of senses which gives the value returned by
+     * computeSemanticScore for the same two words.
+     * On a tie, the first couple tried is kept.
+     * 
+     * @param word1 Word instance.
+     * @param word2 Word instance.
+     * @return {synset of word1, synset of word2}, or null if no sense couple exists.
+     */
+    public final ISynsetID[] findBestSensePair(IIndexWord word1, IIndexWord word2) {
+        ISynsetID[] bestPair = new ISynsetID[2];
+        searchBestSense(word1, word2, bestPair);
+        
+        // Nothing is recorded for a missing word or an empty sense list.
+        if(bestPair[0] == null) {
+            return null;
+        }
+        return bestPair;
     }
     
     /**
@@ -127,12 +167,29 @@
      * The process ends when it tries all possibilities or one possibility gives a sense
      * and only if contains an optimal value:
      * It is 1.0 for similarity and 0.0 for dissimilarity.
+     * The sense couple which gives the returned value can be obtained with
+     * findBestSensePair.
      * 
      * @param word1 Word instance.
      * @param word2 Word instance.
      * @return Similarity value. 
      */
     public final double computeSemanticScore(IIndexWord word1, IIndexWord word2) {
+        return searchBestSense(word1, word2, null);
+    }
+    
+    /**
+     * Try the sense couples of the two words as described in computeSemanticScore.
+     * If bestPair is not null, its two cells receive the synset of word1 and the
+     * synset of word2 of the couple giving the returned value.
+     * They stay untouched if no couple is tried.
+     * 
+     * @param word1 Word instance.
+     * @param word2 Word instance.
+     * @param bestPair Array of size 2 receiving the best sense couple, or null.
+     * @return Similarity value.
+     */
+    private double searchBestSense(IIndexWord word1, IIndexWord word2, ISynsetID[] bestPair) {
         if( (word1 == null) || (word2 == null) ) {
             // A missing word scores 0.0 whether this is a similarity or a distance measure.
             return 0.0;
@@ -165,7 +222,8 @@
         for(Object o1 : w1WordsIDs) {
             
             // Every sense pair is compared: 3 noun senses against 4 give up to 12 synset
-            // comparisons. If either list is empty the loops never run and -1 is returned.
+            // comparisons. If either list is empty the loops never run, -1 is returned and
+            // no sense couple is recorded.
             IWordID wID1 = (IWordID) o1;
             
             for(Object o2 : w2WordsIDs) {
@@ -205,8 +263,17 @@
                     // The first pair seeds the running value; starting max or min from -1 would
                     // pin a distance at -1.
                     actSimilarityValue = sim;
+                    
+                    if(bestPair != null) {
+                        bestPair[0] = synset1ID;
+                        bestPair[1] = synset2ID;
+                    }
                 }
                 else {
+                    
+                    // A sense couple replaces the recorded one only when strictly better,
+                    // so on a tie the earlier couple is kept.
+                    boolean better = (isSimilarityMeasure()) ? (sim > actSimilarityValue) : (sim < actSimilarityValue);
                     
                     // Similarity keeps the highest sense-pair score, distance the lowest.
                     if(isSimilarityMeasure()) {
@@ -215,6 +282,11 @@
                     else {
                         actSimilarityValue = Math.min(sim, actSimilarityValue);
                     }
+                    
+                    if(better && (bestPair != null)) {
+                        bestPair[0] = synset1ID;
+                        bestPair[1] = synset2ID;
+                    }
                 }
                 
                 if(getDebug()) {
